Settings can still be changed after markReady(), but nothing announces it. A component that reads a value once and builds something from it, such as a network client built on the base URL, silently keeps working with the old value. Let interested code sign up to hear when a setting changes after startup, learn which key changed, and stop listening again. Startup chaining must stay quiet, and so must setting a value equal to the current one or passing null. Existing setters and getConfig must behave as they do today for code that does not sign up.

Every setter in AppConfig does the same thing: it puts a value into the static configValues map under its own key and returns this. Nothing in a setter looks at CONFIGURE_READY, so a call after markReady() is accepted just like one during startup. The new value replaces the old one, and the only way to find out is to call getConfig again.

That is fine for code that reads a setting each time it needs it, and poor for code that reads once. ClientAccountManager hands BASE_URL to initRetrofit, and a client built that way probably holds on to the URL it was given. If someone later calls setBaseUrl, the map and that client disagree and no one is told. The config object accepts late changes without giving their consumers any means to follow them.

One answer is to refuse setters once the app is ready. That would remove the disagreement, but the class comment says outright that setters keep working after markReady, and at least one test calls setBaseUrl on the shared instance. Another answer is to ask every consumer to re-read on each use, which pushes the burden outward and rebuilds objects that exist to be kept. Telling interested code about a change fits the present contract best, because nobody who ignores the feature sees anything different.

The listener gets the key alone, not the new value. I considered passing both, but a listener may itself call a setter for the same key, for example to tidy up a value. The nested call would then inform every listener of the newer value first, and the outer loop would go on to hand the remaining ones the older value. With only the key, each listener calls getConfig and gets whatever the map holds at that moment, so the last thing it reads is current. It also keeps the typed read in the one place that already does it.

I use one list for all keys instead of a list per key. A map of lists needs creation on first use, a lock around that, and a removal path that copes with a missing entry. With few settings and few components, checking the key inside the callback is cheaper than all of that. A CopyOnWriteArrayList suits it: addIfAbsent makes double registration harmless, and iteration works on a snapshot, so a listener can remove itself while being called without breaking the loop.

For this to work, the setters need a common path. Ten separate put calls become calls to a private store method, which writes first and then decides whether to tell anyone. Writing first matters, because a listener that calls getConfig from its callback has to find the new value. The decision needs the ready flag, which checkReady now reads inline, so I move that read into isReady and let both use it. The constructor comment explains why the unboxing is safe and has to name the method that now does it.

The rule for speaking up has three parts. Before markReady nothing is announced, since getConfig would throw at any listener that tried to read, and the startup chain is not a change anyone needs to follow. A value equal to the one held is not announced either, so reading BASE_URL and setting it straight back does not make a client rebuild itself. That comparison uses equals, which handles the boxed port and the strings properly and also keeps a repeated setApplicationContext quiet when it yields the same context object.

Null is the third part. A setter given null stores it today, and getConfig then treats the key as never set and throws. Announcing that would invite listeners to read a value that does not exist, and their exception would come out of a setter call that currently succeeds. So null is still stored but goes unannounced. If a real value follows, it differs from the stored null and is announced, even if it matches what was there before the null; one spare rebuild is an acceptable price.

Take the port. After setSocketPort(8080) and markReady(), a call to setSocketPort(9090) under the present lines leaves 9090 in the map and nothing else happens. Under the new lines put returns 8080, the flag is true, 9090 is neither null nor equal to 8080, and each listener receives SOCKET_PORT and reads 9090 back. Calling setSocketPort(9090) once more stores it again, finds the two equal and stays silent. The very first call with 8080 is silent too, because the flag is still false.

Callbacks run on the thread that called the setter. Posting them to the main thread would mean a Handler and a delay between the change and the reaction, and a listener that touches views can do that hop itself. If a listener throws, the exception reaches the setter's caller, with the value already stored and later listeners not called. I would rather let that surface than swallow it. The map remains a plain HashMap, so this does not make concurrent setters and reads any safer than they are; that is a separate question.

The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive for the life of the process. That is why removal is part of the feature from the start, and why the comment on registration says so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a missing removal.

Tests should pin down the silence as much as the signal: nothing during startup, nothing for an equal value or null, exactly one call with the right key for a real change, and the new value already readable inside the callback. They should also check that registering twice yields one call and that a removed listener hears nothing more. Because the instance is shared and the flag has no way back to false, the startup case has to run before markReady in its process, and every test should remove its listener and restore what it changed.

@@ -2,13 +2,15 @@
  * Holds the app's startup settings in one static map behind a lazily created singleton. Callers
  * chain setters on getInstance(), then call markReady(), and only after that read values with
  * getConfig; reading earlier throws. Each setter overwrites any earlier value for its key, and
- * setters keep working after markReady.
+ * setters keep working after markReady. From then on, a setter that changes a value also tells the
+ * registered listeners which key changed.
  */
 package com.rallarix.robot.app;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -18,8 +20,25 @@
     private static final HashMap<ConfigKeys, Object> configValues = new HashMap<>();
 
     /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about settings that change after markReady. Only the key is passed; calling getConfig
+     * with it gives the current value, even if another listener has changed it again meanwhile.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that called the setter.
+         */
+        void onConfigChanged(ConfigKeys key);
+    }
+
+    /**
      * Runs once, when getInstance() is first called, so CONFIGURE_READY is present before any
-     * setter or getConfig can run; checkReady unboxes it without a null check because of this.
+     * setter or getConfig can run; isReady unboxes it without a null check because of this.
      */
     private AppConfig() {
         configValues.put(ConfigKeys.CONFIGURE_READY, false);
@@ -37,30 +56,48 @@
         return SingletonHolder.instance;
     }
 
+    private boolean isReady() {
+        return (boolean) configValues.get(ConfigKeys.CONFIGURE_READY);
+    }
+
     private void checkReady() {
-        if (!(boolean) configValues.get(ConfigKeys.CONFIGURE_READY)) {
+        if (!isReady()) {
             throw new RuntimeException("Config not ready, please invoke config() before getConfig()");
         }
     }
 
+    /**
+     * Every setter writes through here. Listeners hear nothing before markReady, when getConfig
+     * would still throw at them, nothing of a null, which getConfig treats as no value, and
+     * nothing of a value equal to the one already held.
+     */
+    private void store(ConfigKeys key, Object value) {
+        Object previous = configValues.put(key, value);
+        if (isReady() && value != null && !value.equals(previous)) {
+            for (ConfigListener listener : configListeners) {
+                listener.onConfigChanged(key);
+            }
+        }
+    }
+
     public AppConfig setSocketPort(int socketPort) {
-        configValues.put(ConfigKeys.SOCKET_PORT, socketPort);
+        store(ConfigKeys.SOCKET_PORT, socketPort);
         return this;
     }
 
     public AppConfig setApplicationContext(Context applicationContext) {
         // Stores the application-level context taken from the argument, not the argument itself.
-        configValues.put(ConfigKeys.APPLICATION_CONTEXT, applicationContext.getApplicationContext());
+        store(ConfigKeys.APPLICATION_CONTEXT, applicationContext.getApplicationContext());
         return this;
     }
 
     public AppConfig setRobotType(RobotType robotType) {
-        configValues.put(ConfigKeys.ROBOT_TYPE, robotType);
+        store(ConfigKeys.ROBOT_TYPE, robotType);
         return this;
     }
 
     public AppConfig setBaseUrl(String baseUrl) {
-        configValues.put(ConfigKeys.BASE_URL, baseUrl);
+        store(ConfigKeys.BASE_URL, baseUrl);
         return this;
     }
 
@@ -79,7 +116,7 @@
     }
 
     public AppConfig setSocketIp(String socketIp) {
-        configValues.put(ConfigKeys.SOCKET_IP, socketIp);
+        store(ConfigKeys.SOCKET_IP, socketIp);
         return this;
     }
 
@@ -90,28 +127,40 @@
         configValues.put(ConfigKeys.CONFIGURE_READY, true);
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly for
+     * the life of the process, so anything shorter-lived must call removeConfigListener.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public AppConfig setMusicResourceUrl(String musicResourceUrl) {
-        configValues.put(ConfigKeys.MUSIC_RESOURCE_URL, musicResourceUrl);
+        store(ConfigKeys.MUSIC_RESOURCE_URL, musicResourceUrl);
         return this;
     }
 
     public AppConfig setUpdateUrl(String updateUrl) {
-        configValues.put(ConfigKeys.UPDATE_URL, updateUrl);
+        store(ConfigKeys.UPDATE_URL, updateUrl);
         return this;
     }
 
     public AppConfig setYzxAccountSid(String yzxAccountSid) {
-        configValues.put(ConfigKeys.YZX_ACCOUNT_SID, yzxAccountSid);
+        store(ConfigKeys.YZX_ACCOUNT_SID, yzxAccountSid);
         return this;
     }
 
     public AppConfig setYzxAppId(String yzxAppId) {
-        configValues.put(ConfigKeys.YZX_APP_ID, yzxAppId);
+        store(ConfigKeys.YZX_APP_ID, yzxAppId);
         return this;
     }
 
     public AppConfig setYzxAuthToken(String yzxAuthToken) {
-        configValues.put(ConfigKeys.YZX_AUTH_TOKEN, yzxAuthToken);
+        store(ConfigKeys.YZX_AUTH_TOKEN, yzxAuthToken);
         return this;
     }
 }
